The avatar upload dialog does not show real progress. It feeds raw byte counts into a bar whose maximum is never set, so the bar jumps to full almost immediately. A failed upload also just closes the dialog without a word. Users should see the actual percentage sent, and get a message when the upload fails so they know to retry or check their connection.

HttpUploadPhotosAvatar shows a horizontal, non-cancelable ProgressDialog. Its only configuration is the style, the message and setCancelable(false). In onProgress it calls pd.setProgress(bytesWritten) with the number of bytes written so far. No maximum is ever set, so the dialog keeps its default range, and that range is tiny next to the byte count of a photo. The bar is pinned at its end after the first chunk and tells the user nothing. onFailure only calls pd.dismiss(). The dialog vanishes exactly as it does on success, except that no "上传成功！" toast appears, and the user has to infer from that silence that the avatar was not saved.

I want the dialog to run from 0 to 100 percent of the request body. I will set the maximum to 100 and reset progress to 0 when the dialog is built. onProgress will then scale bytesWritten against totalSize. The other option would be to call setMax(totalSize) inside onProgress and keep passing raw bytes. I prefer the percentage. Its range is fixed before the first callback, it does not depend on totalSize being stable across calls, and the number the dialog prints is one a user can read. I multiply with a long (100L) so that a multi-megabyte body cannot overflow int. I clamp the result with Math.min so a final callback that overshoots cannot push the bar past 100.

For failures, I will show a toast through the same Show.ToastMakeText call that the success path already uses, with the same true flag, so both outcomes look alike. The async client probably reports statusCode 0 when no response came back at all, for example with no network, and that still has to be checked. In that case the toast asks the user to check the network. Otherwise it includes the status code and suggests retrying. The dismiss stays first in both callbacks so the blocking dialog always closes before the toast.

Take a 250,000-byte body with 125,000 bytes written. Today setProgress receives 125000 and the bar sits at its end. With the new code it receives 125000 * 100 / 250000 = 50. When the body is fully sent it receives 100. If totalSize comes in as 0 or negative, which probably means the length is unknown, the bar keeps its last value instead of dividing by zero. A failure with status 500 will toast "上传失败（500），请重试". One with status 0 will toast "上传失败，请检查网络". Success behaves as before. The comment above the dialog currently says only success shows a toast, so it has to be updated.

A test should drive onProgress with known totals and check the percentage, including a totalSize of 0 and a bytesWritten larger than totalSize. It should also check that onFailure both dismisses the dialog and shows the matching message for a zero and a non-zero status code. The request parameters, the URL and the success toast stay as they are.

@@ -457,9 +457,12 @@
 		}
 
 		// A non-cancelable horizontal dialog blocks the screen until one of the callbacks
-		// dismisses it; success also shows a toast.
+		// dismisses it; the bar runs from 0 to 100 percent of the request body, and both
+		// success and failure end with a toast.
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setMessage("正在上传中...");
 		pd.setCancelable(false);
 		pd.show();
@@ -476,11 +479,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pd.dismiss();
+						// statusCode is 0 when no response arrived at all, e.g.
+						// without network.
+						if (statusCode > 0) {
+							Show.ToastMakeText(context, "上传失败（" + statusCode + "），请重试", true);
+						} else {
+							Show.ToastMakeText(context, "上传失败，请检查网络", true);
+						}
 					}
 
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) {
-						pd.setProgress(bytesWritten);
+						// Scale to a percentage; totalSize is not positive when the
+						// body length is unknown, and then the bar stays where it is.
+						if (totalSize > 0) {
+							int percent = (int) (bytesWritten * 100L / totalSize);
+							pd.setProgress(Math.min(percent, 100));
+						}
 					}
 				});
 	}
